When adding or uploading a photo goes wrong on the re-service screen, the user is misinformed or left guessing. Refusing only storage access is reported as a missing camera permission, a pick that returns no image is ignored silently, and a picked image without a processed path can crash the screen. A submit can also go out with fewer photos than were picked. Each failure should give an accurate message: name the refused permissions, report the failed pick, and, when photos are missing after upload, say how many and hold the request back for resubmission.

The photo feature on this screen has three points where something can fail: asking for permissions, taking the result from the picker, and collecting the server paths after upload. Each handles the good case properly and the bad case poorly. I treat them as one piece of work, because for the user they are one flow, and a wrong message at any point leaves them unable to tell what to do next.

The permission callback receives the list of refused permissions but discards it. Whenever allGranted is false it shows 未开启摄像头权限, although the request covers the camera plus reading and writing external storage. Someone who allows the camera and refuses storage is told that the camera is off, checks the camera setting, finds it enabled and is stuck.

The picker callback has two gaps. If the result is null or an empty list, the let block never runs and nothing at all happens on screen. If there is an image, the path is compressPath when the image is compressed and cutPath otherwise, and isEmpty is called on it straight away. Both getters come from a Java class, so Kotlin does not force a null check. An image that is neither compressed nor cropped probably carries a null cutPath, and then the isEmpty call throws instead of reaching the toast meant for that situation.

There is a milder fault in the same selection. When the image is flagged as compressed but its compressed path is empty, the present code declares the image damaged without looking at the cropped path, which may be perfectly good. The comment already says that the compressed path is preferred, so trying the cropped one next matches the stated intent.

The upload callback adds whatever httpPath it receives and submits as soon as isOver is true. Nothing compares the number of collected paths with the number of images sent. If one upload gives back a blank path, that blank goes into the request. If one photo never reports success and the last one does, the request goes out a photo short and the user never learns of it. For a service request, where the photos are the evidence of the defect, that is the worst of these failures.

To detect this I need to know how many photos the current submit sent. I could read the grid's size when the last callback arrives, but the user may add or remove an image while the upload runs, and the comparison would then be against the wrong number. Recording the size of the list at the moment it is handed to the upload presenter is exact. It has to be recorded before httpUpload is called, in case a callback arrives while that call is still running.

In onUploadSuccess I then store only non-blank paths, and on the last callback I subtract the number collected from the number sent. A positive difference produces a toast with that count and returns before the request. I deliberately test for greater than zero instead of inequality: having as many paths as expected, or more, still submits as it does now. Holding the request back is better than sending what arrived, since the user can simply press submit again, whereas a request already sent without its photos is probably hard to amend.

Take three picked photos whose callbacks return a real path, a blank path and a real path, the last with isOver true. Today the list holds three entries, one of them blank, and the request is sent. Under the new lines it holds two, the difference is 1, the user sees 有1张图片上传失败，请重新提交, and no request is sent. With three real paths the difference is 0 and the request goes out just as before.

For the picker, I take the first image or report that none came back, then build a short list from the compressed path, if the image is flagged as compressed, and the cropped path, and take the first that is not empty. An image with isCompressed false and a null cutPath throws today; now it shows 图片损坏，请重新选择 and nothing reaches the grid. I considered falling back to the image's original path as well, but on recent Android versions that may be a content address instead of a file path, and whether the upload side accepts one still has to be checked. A clear message is safer than a photo that fails later.

For permissions, a small helper turns the refused list into text. Reading and writing storage are one thing to the user, so they share the single name 存储. Refusing only the camera still yields 未开启摄像头权限, word for word. Refusing only storage yields 未开启存储权限, and refusing everything yields 未开启摄像头和存储权限. I prefer this to a generic sentence about missing permissions, because the callback already knows the answer and the user needs it to find the right setting.

One assumption deserves checking: that isOver marks the last callback to arrive and not merely the last image in the list. If uploads run in parallel and the flag follows list position, a path still on its way would be counted as failed. The parameter's description and the existing submit on that flag both point to the first meaning. The file's opening description also says that the final callback always triggers the submit, which stops being true, so that sentence has to change too.

Tests should pin down the three permission texts, a null and an empty picker result, an uncompressed image with a null cropped path, and a compressed one with an empty compressed path but a good cropped path. For uploads they should cover a full set, a blank path and a missing callback, and check that the request is sent only in the first case. ApplyAnewServiceTest already builds the activity through Robolectric, so it is a natural home for them, and its setup call needs no change.

@@ -4,7 +4,8 @@
  * a remark, and then submits the request. On submit, the photo path list is cleared and the next
  * step depends on whether any images were picked. With no images, the request goes straight to the
  * main presenter. With images, their local paths go to the upload presenter. Each upload callback
- * adds a URL, and the final one triggers the same submit. On success, an event is posted, the
+ * adds a URL, and the final one triggers the same submit if every photo has its URL. Otherwise the
+ * user is told how many photos failed and nothing is sent. On success, an event is posted, the
  * after-sales screen is closed, and this screen finishes.
  */
 package com.torlemex.shoes.ui.anew
@@ -120,6 +121,12 @@
     private val _httpUploadPhotoPathList: MutableList<String> by lazy { arrayListOf() }
 
     /**
+     * Number of photos the latest submit handed to the upload presenter. onUploadSuccess compares
+     * it with the collected paths to notice photos that failed to upload.
+     */
+    private var mUploadPhotoCount = 0
+
+    /**
      * The order number is required. Without the extras it is an empty string, and the screen
      * closes before any view is set up.
      */
@@ -189,12 +196,20 @@
      * @param httpPath 网络地址
      * */
     override fun onUploadSuccess(isOver: Boolean, httpPath: String) {
-        //添加到集合中
-        _httpUploadPhotoPathList.add(httpPath)
+        //添加到集合中(空地址视为上传失败)
+        if (httpPath.isNotBlank()) {
+            _httpUploadPhotoPathList.add(httpPath)
+        }
 
         // Only the callback flagged as the last one submits. Earlier callbacks only collect their
         // paths.
         if (isOver) {//提交
+            // With photos missing, the request is held back so the user can submit again.
+            val failedCount = mUploadPhotoCount - _httpUploadPhotoPathList.size
+            if (failedCount > 0) {
+                showToast("有${failedCount}张图片上传失败，请重新提交")
+                return
+            }
             httpApplyRefund()
         }
     }
@@ -290,6 +305,8 @@
                 mGridImageAdapter.dataList.forEach {
                     imagePathList.add(it.path)
                 }
+                // Set before the upload starts, because onUploadSuccess checks against it.
+                mUploadPhotoCount = imagePathList.size
                 mUploadFilePresenter?.httpUpload(imagePathList)
             }
         }
@@ -372,23 +389,26 @@
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
-                    result?.firstOrNull()?.let {
-                        // The compressed path is preferred. Otherwise the cropped path is used.
-                        val imagePath = if (it.isCompressed) {//是否压缩
-                            it.compressPath
-                        } else {
-                            it.cutPath//是否裁剪
-                        }
-
-                        // An empty path is dropped with a toast and never reaches the grid.
-                        if (imagePath.isEmpty()) {
-                            showToast("图片损坏，请重新选择")
-                            // Exits only this onResult callback, so nothing is added.
-                            return
-                        }
-
-                        mGridImageAdapter.insertImage(imagePath)
+                    val media = result?.firstOrNull()
+                    if (media == null) {
+                        showToast("未获取到图片，请重新选择")
+                        // Exits only this onResult callback, so nothing is added.
+                        return
                     }
+
+                    // The compressed path is preferred, then the cropped path. The picker may
+                    // leave either of them null or empty.
+                    val imagePath = listOfNotNull(media.compressPath.takeIf { media.isCompressed }, media.cutPath)
+                        .firstOrNull { it.isNotEmpty() }
+
+                    // An image without a usable path is dropped with a toast and never reaches
+                    // the grid.
+                    if (imagePath == null) {
+                        showToast("图片损坏，请重新选择")
+                        return
+                    }
+
+                    mGridImageAdapter.insertImage(imagePath)
                 }
 
                 // Cancelling the picker leaves the grid unchanged.
@@ -403,12 +423,12 @@
      * */
     private fun applyPermissions() {
         // The picker opens only when all requested permissions are granted. Any denial shows a
-        // toast instead.
-        val callback =  RequestCallback { allGranted, _, _ ->
+        // toast that names what was refused.
+        val callback =  RequestCallback { allGranted, _, deniedList ->
             if (allGranted) {
                 ofImage()
             } else {
-                showToast("未开启摄像头权限")
+                showToast(getDeniedPermissionText(deniedList))
             }
         }
 
@@ -421,6 +441,22 @@
     }
 
     /**
+     * 权限被拒绝时的提示文案
+     * @param deniedList 被拒绝的权限
+     * */
+    private fun getDeniedPermissionText(deniedList: List<String>): String {
+        val deniedNames = arrayListOf<String>()
+        if (Manifest.permission.CAMERA in deniedList) {
+            deniedNames.add("摄像头")
+        }
+        // Reading and writing storage are shown to the user under one name.
+        if (Manifest.permission.READ_EXTERNAL_STORAGE in deniedList || Manifest.permission.WRITE_EXTERNAL_STORAGE in deniedList) {
+            deniedNames.add("存储")
+        }
+        return "未开启${deniedNames.joinToString("和")}权限"
+    }
+
+    /**
      * 隐藏输入法
      * */
     private fun hideSoftKeyboard() {
